A touch gesture is not kept together. Each drag and each release is sent to whichever bar lies under the finger at that moment. If a bar takes a press and the finger then slides off it, that bar never hears the rest of the gesture, and a neighbouring bar, or the address bar, can get drags or a release whose press it never saw. The bar that takes the press should get that gesture's drags and its release.

Today `pointer` treats every touch event on its own. `Request.dispatchPointer` gets the first chance. After that the loop walks `bars` from the highest index down and gives the event to the first bar whose `handlePointer` returns true. The address or search bar from `UrlBarPanel` gets its turn just before index 1, unless the point lies in `bars[0]`. Nothing remembers who took the press.

Here is an example. A press lands inside `bars[4]` and that bar accepts it. The finger then moves over a spot that only `bars[2]` accepts and is released over empty space. Today the drag goes to `bars[2]`, and the release reaches no bar at all. Bar 4 is left believing it is still pressed, and bar 2 sees a drag with no press. With pointer capture, both the drag and the release go to `bars[4]`, wherever they land. A bar that needs to know whether the release happened inside itself can still test the coordinates, since they are passed through unchanged.

The fix is to remember which target accepted the press. I use one int field, `pointerOwner`: -1 means none, a bar index means that bar, and `bars.length` means the `UrlBarPanel`. An int fits better than a Bar reference because the address bar is not one of the `bars` entries. Every press clears the field first, so a gesture that never got its release cannot leave a stale owner behind. When the loop or the address bar branch accepts a press, the field is set to that target. For a drag or release with an owner, the event goes only to that owner, whatever its return value, because the gesture belongs to it. A release then clears the field. `Request.dispatchPointer` still comes first for every event, because an active request is drawn over everything and should keep priority. A release it takes also clears the owner.

There are a few edge cases. If the owning slot in `bars` has become null during the gesture, the event falls back to the positional dispatch used today rather than being dropped. Gestures whose press nobody took keep today's behaviour exactly: the owner stays -1, so drags and releases are still routed by position. LoadingScreen overrides `pointerPressed` without passing through `pointer`. On that screen no owner gets set, and drags there behave as now. Keys, repaint masks and `bars` registration through the Bar constructor are untouched.

A test in the style of BarTest should use an owner screen with two bars in different areas. It should press inside the first bar, drag and release inside the second, and check that only the first bar received all three events. A second case should press on empty space, then drag over a bar, and check that the bar still gets the drag as it does today.

@@ -12,6 +12,8 @@
     private GfxContext gfx = null;
     /** The bars that take touches, by Bar.type. */
     final Bar[] bars = new Bar[5];
+    /** Who took the touch press and gets its drags and release: a bar index, bars.length for the address bar, -1 for none. */
+    private int pointerOwner = -1;
 
     /** Paints the frame with the parts in pendingFlags. */
     public abstract void render(GfxContext g);
@@ -110,14 +112,40 @@
     }
 
     private void pointer(int x, int y, int type) {
+        if (type == 0) {
+            pointerOwner = -1; // a new gesture: whoever takes this press owns it
+        }
         if (Request.dispatchPointer(x, y, type)) {
+            if (type == 2) {
+                pointerOwner = -1;
+            }
             return;
+        }
+        if (type != 0 && pointerOwner >= 0) {
+            int owner = pointerOwner;
+            if (type == 2) {
+                pointerOwner = -1;
+            }
+            if (owner == bars.length) {
+                UrlBarPanel.getInstance().handlePointer(x, y, type);
+                return;
+            }
+            if (bars[owner] != null) {
+                bars[owner].handlePointer(x, y, type);
+                return;
+            }
         }
         for (int i = bars.length - 1; i >= 0; i--) {
             if (i == 1 && (bars[0] == null || !bars[0].contains(x, y)) && UrlBarPanel.getInstance().handlePointer(x, y, type)) {
+                if (type == 0) {
+                    pointerOwner = bars.length;
+                }
                 return; // the open address or search bar lies over the key bar and the page (not the soft keys)
             }
             if (bars[i] != null && bars[i].handlePointer(x, y, type)) {
+                if (type == 0) {
+                    pointerOwner = i;
+                }
                 return;
             }
         }
